The recent-results tab picks its chart pane a single time, while its views are being set up, and it fails outright if the shared game detail has no value yet. If the detail later turns to another game, the old game's chart stays. The tab should open without a game detail, show the matching chart once one is available and the tab is started, and change the chart when the game changes. A repeated detail for the same game must not rebuild the chart. The model refresh should accompany each newly shown chart, so it waits until the game is known.

The chart slot is decided in initViews by reading the current value of the shared game detail and calling isCS() and then isKog() on it. That is a one-time read of something that can change, and it assumes a value is already present. The existing comment says as much: a non-null game detail is needed. With no value, the first isCS() call throws a NullPointerException, after the line pane's transaction has been committed and before the refresh is requested. With a value that changes later, nothing here looks at it again, so the slot keeps whatever it was given first.

A null test around the existing chain would stop the exception but leave the slot empty for good, because nothing would come back to fill it. The need is for the slot to follow the detail, so I want to observe it instead of sampling it. This relies on getGameDetail() returning LiveData, which getValue() and the rest of the lifecycle use strongly suggest but which still has to be checked against the model. The lambda lets the compiler infer the detail's type, so I don't have to name a class this file never mentions.

The observer belongs to the view's lifecycle, not the fragment's. The slot is part of the view, and if initViews runs again for a rebuilt view, an observer tied to the fragment would pile up beside the earlier one. It also means delivery happens only while the view is started, so a chart whose game is already known goes in at that point instead of during setup. I accept that small delay: it is the same path a late detail takes, and having one path is easier to reason about than an immediate read plus an observer.

Observing brings a new hazard: the same game may be delivered many times, and replacing the pane each time would throw away its state. So I remember the class of the pane last placed and return early when the new choice has the same class. The candidate fragment is built before that comparison and simply dropped if it isn't needed; it has never been attached, so the cost is one small object. The remembered class is cleared in initViews, because a rebuilt view should have its slot filled afresh, just as the present code always issues a replace there.

The refresh needs the same care. It can't stay unconditional in initViews, since the model may well depend on the game detail for deciding whether refreshing is supported, and today that call is never reached without one. Moving it to where a new pane is placed keeps it behind a known game. If the refresh itself publishes a new detail, the class has already been recorded, so the same game ends at the early return and cannot loop. The current comment claims the panes are attached by then, which commitAllowingStateLoss does not guarantee because it only schedules the work, so I reword it to say only what holds.

Take a detail that is null at first and then arrives with isCS() true. Now the null throws in initViews; afterwards the null is ignored, and the later value puts CsRecentInfoFragment in the slot and requests one refresh. Take a Kog detail followed by another Kog detail and then one where both checks are false. Now the slot holds KogRecentInfoFragment throughout; afterwards the second delivery does nothing, and the third swaps in DotaRecentInfoFragment and refreshes again. CS is still tested before Kog, so a detail answering true to both still gets the CS pane.

Tests should pin those two sequences, counting refresh requests as well as checking the pane's class, and should add a view rebuild on the same fragment instance to prove the slot is filled again. The analysis tag fragments create this fragment with its no-argument constructor, and that keeps working because all the new state is private and starts out empty. The class comment also has to change, since it describes the refresh as the closing step of building the tab.

@@ -2,10 +2,12 @@
  * Builds the recent-results tab with the same layout and pane slots as the battle tab. The line
  * slot always gets DotaRecentLineFragment. The chart slot gets CsRecentInfoFragment for CS,
  * KogRecentInfoFragment for Kog, or DotaRecentInfoFragment otherwise, depending on the shared game
- * detail. It ends by asking the activity-scoped MatchViewModel to refresh if supported.
+ * detail, and is swapped when that detail changes to another game. Each new chart pane asks the
+ * activity-scoped MatchViewModel to refresh if supported.
  */
 package com.calbetia.app.ui.match.fragment.detail.dota;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,6 +20,9 @@
 import com.calbetia.app.ui.match.viewmodel.MatchViewModel;
 
 public class DotaAnalRecontFragment extends BaseFragmentLogin implements Observer<MatchResponse> {
+    // Class of the pane last placed in the chart slot, or null before the first one.
+    private Class<? extends Fragment> chartPane;
+
     public MatchViewModel getActivityViewModel() {
         return new ViewModelProvider(getActivity()).get(MatchViewModel.class);
     }
@@ -42,23 +47,33 @@
         transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.lay_line,new DotaRecentLineFragment());
         transaction.commitAllowingStateLoss();
-        // This needs a non-null game detail in the shared model. CS is tested before Kog, and
-        // everything else uses the Dota pane.
-        if(getActivityViewModel().getGameDetail().getValue().isCS()) {
-            transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.lay_chart,new CsRecentInfoFragment());
-            transaction.commitAllowingStateLoss();
-        } else if(getActivityViewModel().getGameDetail().getValue().isKog()) {
-            transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.lay_chart,new KogRecentInfoFragment());
-            transaction.commitAllowingStateLoss();
+        // The chart slot is filled afresh for each view, once the game is known.
+        chartPane = null;
+        getActivityViewModel().getGameDetail().observe(getViewLifecycleOwner(), detail -> {
+            if(detail != null) {
+                showChart(detail.isCS(), detail.isKog());
+            }
+        });
+    }
+
+    // CS is tested before Kog, and everything else uses the Dota pane.
+    private void showChart(boolean isCS, boolean isKog) {
+        Fragment pane;
+        if(isCS) {
+            pane = new CsRecentInfoFragment();
+        } else if(isKog) {
+            pane = new KogRecentInfoFragment();
         } else {
-            transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.lay_chart,new DotaRecentInfoFragment());
-            transaction.commitAllowingStateLoss();
+            pane = new DotaRecentInfoFragment();
         }
-        // This runs after the panes are attached, so their observers can receive the refreshed
-        // data.
+        if(pane.getClass() == chartPane) {
+            return;
+        }
+        chartPane = pane.getClass();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.lay_chart,pane);
+        transaction.commitAllowingStateLoss();
+        // Only a new pane asks for a refresh, so a refreshed detail of the same game cannot loop.
         getActivityViewModel().refreshIfSupported();
 
     }
